When case 4 of FlagSuspendLambda saves the Ramadan alerts flag, the settings store update runs entirely under the caller's job. If that job is cancelled while the update is suspended, for example because the user flips the switch and leaves the screen at once, the update can be abandoned and the choice silently lost. A save that has started should always run to its end, whatever happens to the caller. A caller cancelled during the save should still end as cancelled, but only after the store has answered. Failures from the store must still reach the caller.

Case 4 is a short body. At label 0 it takes the settings from the ServiceHost receiver, sets label to 1 and starts settings.store.update with a BooleanUpdate built from flag and 20. If the update suspends, COROUTINE_SUSPENDED goes up and the body comes back at label 1, where the only work left is r.throwOnFailure().

The small suspend block around update is started with this as its completion, so it inherits this coroutine's context, including the caller's Job. Nothing between that Job and the store shields the update. I know that case 4 is launched from a view model's scope with a null completion, and that scope is probably cancelled when its screen goes away. Flipping a switch and leaving straight afterwards is ordinary use, so cancellation during the save is a normal path for this body.

Take flag = true with false stored, and a caller that is cancelled while update is suspended. Under the present code a cancellable update resumes the body at label 1 with a CancellationException in r, and throwOnFailure rethrows it. Whether true reached the store depends on how far the update had got. If it was still waiting its turn, the store keeps false, and nobody is told, because a CancellationException normally counts as a quiet end of a coroutine.

With the new code the same input goes through saveFlag, which runs the update inside withContext(NonCancellable). The update no longer sees the caller's cancelled Job, so it carries on and stores true. The body then resumes at label 1 with a successful r, and context.ensureActive() finds the caller's Job cancelled and throws CancellationException. The caller ends as it did before, but the choice is kept.

For a second input, take flag = false and a caller that stays active. Today the update runs, the body resumes at label 1, r holds no failure and the result is Unit. After the change the sequence is the same: NonCancellable makes no difference to a job that nobody cancels, and ensureActive() returns without doing anything. The ordinary save therefore has the same outcome.

The ensureActive() call needs a reason, because the usual pattern stops at NonCancellable. Without it, a caller that invokes this lambda from a longer coroutine and is cancelled during the save would get Unit back and run on to its next suspension point. Today it gets a CancellationException from the suspended update. Keeping that signal means that only its timing changes. I place it only at label 1, because an update that completes without suspending falls through to return Unit today and has no cancelled suspension to report.

The order at label 1 matters as well. r.throwOnFailure() stays first, so if the store fails while the caller is also cancelled, the store's exception is the one that goes up. That is more useful than a cancellation, because it says that the setting was not saved. Swallowing store failures would be a different decision, and I leave them alone.

One alternative is to launch the save in a longer-lived scope at the call site. That would need a change in every place that starts case 4, and it would detach the save from the coroutine that is waiting for it, so store failures would go elsewhere. Another is to shield every body of the class by changing the context in create. That would be wrong for case 5, whose 1950 ms wait should end when its caller is cancelled. The guarantee belongs to the one write that needs it.

I put the write into a private suspend function, saveFlag, because the if condition in case 4 is already long and a nested withContext would make it hard to read. It also gives the reason for NonCancellable a natural place to be documented. The cast of receiver to ServiceHost stays in the body ahead of the label assignment, so a receiver of the wrong type still fails with ClassCastException there. The index 20 and the cast of BooleanUpdate to the function type go along unchanged, so the store receives the same update as now.

There are limits worth stating. If the caller is cancelled before the body is entered at all, the coroutine machinery can skip it and nothing is written, and this change does not claim otherwise. If the body is entered with a Job that is already cancelled, the write now goes ahead, which fits the rule that a started save finishes. A store that never answers would keep a cancelled caller waiting. That is the price of the guarantee, and I consider it acceptable for a small settings write.

The comments need attention too. The header says only that case 4 writes the flag, and the comment at label 1 says that nothing is left but to rethrow a failure, which stops being true. I correct that one and record in the header, in the class description and on invoke how cancellation behaves. The note on invoke matters most to callers, because a cancelled caller can now be resumed later than before.

A test should use a fake store whose update suspends on a signal that the test controls. It should start case 4 with flag = true, cancel the job while the update is suspended, release the signal, and check that the value was stored and that the caller saw a CancellationException. Two further checks are useful: an update that fails after the cancellation must deliver its own exception, and an uncancelled save that suspends must still return Unit. With a fake update that completes immediately, the path that skips label 1 is covered as well.

@@ -3,8 +3,9 @@
  * receiver and a boolean flag. invoke calls create to build a fresh instance tied to the caller's
  * continuation, then starts that instance's invokeSuspend with a Unit result. label records the
  * resume point, so a suspended body comes back through invokeSuspend with label 1. Case 4 writes
- * the flag into a settings store; case 5 waits 1950 ms, only when the flag is true, and then sets
- * the state value to true; other case numbers throw IllegalStateException.
+ * the flag into a settings store, and finishes that write even if the caller is cancelled
+ * meanwhile; case 5 waits 1950 ms, only when the flag is true, and then sets the state value to
+ * true; other case numbers throw IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,10 +17,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend lambdas that receive a boolean flag; [caseIndex] selects which body runs.
+ *
+ * Cancelling the caller does not act on every body alike. The settings write of case 4 runs to its
+ * end once it has started, and the cancellation is reported afterwards. The wait of case 5 stays
+ * cancellable, and a cancelled wait leaves the state value as it was.
  */
 class FlagSuspendLambda(
     val receiver: Any?,
@@ -43,6 +51,10 @@
     /**
      * Each call runs on a new instance from create, so this object serves only as a template and
      * concurrent calls never share a label.
+     *
+     * In case 4 a caller that is cancelled while the write is suspended is resumed only after the
+     * store has answered: with CancellationException if the write succeeded, or with the store's
+     * own exception if it failed.
      */
     override fun invoke(obj: Any?, c: Any?): Any? =
         (create(obj, c as Continuation<*>) as FlagSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -63,6 +75,21 @@
         }
     }
 
+    /**
+     * Writes flag into the settings store of [host] for case 4.
+     *
+     * The caller's scope can be cancelled right after the user flips the switch, for example when
+     * the screen is left. NonCancellable hides that cancellation from the update, so the choice is
+     * stored all the same. A failure of the store itself is still thrown from here.
+     */
+    private suspend fun saveFlag(host: ServiceHost) {
+        // The Ramadan companion's model (ServiceHost): its settings store takes the watch's Ramadan alerts.
+        val settings = host.services.binding
+        withContext(NonCancellable) {
+            settings.store.update(BooleanUpdate(flag, 20) as (app.settings.HrmSettings) -> app.settings.HrmSettings)
+        }
+    }
+
     public override fun invokeSuspend(r: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -70,18 +97,21 @@
                 when (label) {
                     0 -> {
                         r.throwOnFailure()
-                        // The Ramadan companion's model (ServiceHost): its settings store takes the watch's Ramadan alerts.
-                        val settings = (receiver as ServiceHost).services.binding
+                        val host = receiver as ServiceHost
                         this.label = 1
-                        // If update suspends, COROUTINE_SUSPENDED is passed up and the body
+                        // If saveFlag suspends, COROUTINE_SUSPENDED is passed up and the body
                         // re-enters at label 1; if it completes at once, control falls through to
                         // return Unit.
-                        if (suspend { settings.store.update(BooleanUpdate(flag, 20) as (app.settings.HrmSettings) -> app.settings.HrmSettings) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
+                        if (suspend { saveFlag(host) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
                     }
                     1 -> {
-                        // After the store update resumes there is nothing left but to rethrow a
-                        // failure carried in r.
+                        // A failure of the store comes first: it tells the caller that the flag
+                        // was not saved, even when the caller has been cancelled as well.
                         r.throwOnFailure()
+                        // The write ignored any cancellation of the caller, so r does not carry
+                        // it. Report it now that the flag is stored, so that a cancelled caller
+                        // does not run on.
+                        context.ensureActive()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
